The album picker's row binding repeats the same thirteen-odd lines three times, once per slot, and the copies have already drifted. The third slot behaves differently, and that difference is hidden in a one-off comment. The binding also crashes when a row has a slot key whose value is not an object, such as a JSON null or a string.

Binding should be defined once and applied to every slot. What users see and tap must stay the same, including the empty third slot that clears the selection. A malformed slot should show as empty instead of crashing.

Today `convert` handles the three slots with three hand-copied blocks. Each block checks `item.has("itemN")`, reads `optJSONObject("itemN").optString("cover")`, and either loads the cover into `image1`, `image2` or `image3` with a click listener that calls `activity.selectItem`, or clears the drawable. When the slot is empty, the first two blocks also remove the listener. The third block installs a listener that calls `selectItem(null)`, and only an inline comment points out that difference. Changing how a slot is shown, for example adding a placeholder or a selection state, means editing three places and keeping them in step by eye. The third slot shows how easily they drift.

There is also a real defect in the guard. `has` only tells me the key exists. It says nothing about the value being an object. If a row carries `"item2": null` or `"item2": "x"`, then `has("item2")` is true, `optJSONObject("item2")` returns null, and the chained `optString("cover")` throws a NullPointerException in the middle of binding. The rows are probably built from server or album data that the adapter does not control, so a single odd entry would take down the whole list.

I want one routine that binds one slot: a `bindSlot(ImageView, JSONObject child, boolean clearOnEmpty)` method, driven by a loop over two parallel static arrays, `SLOT_KEYS` and `SLOT_VIEW_IDS`. The loop fetches the child once with `optJSONObject`, so the "missing key" and "not an object" cases both arrive as null. A plain `child != null` check then covers both before `optString("cover")` is read. This replaces the `has` test, which was the wrong question to ask anyway.

The special behaviour of the third slot must survive. It is probably how the activity lets the user clear a choice, and the `selectItem(null)` call only exists in that branch. I keep it as the `clearOnEmpty` flag, set only for the last slot in the loop. The rule then lives in one branch of the shared method, with a comment there, not as a buried copy. I considered making all slots behave alike, either all clearing or none. That would change what a user's tap does, which the task does not ask for, so I keep the exact split.

An alternative would be three calls to the helper with literal keys and ids, without arrays. That still reads fine for three slots, but the arrays make the pairing of key and view explicit in one spot. They also make a fourth slot a matter of extending both arrays, assuming the layout grows to match. `R.id` values may not be compile-time constants in every build setup, but a plain array initializer does not need them to be, so the static fields are safe.

There is one subtle difference. The old listeners re-read `item.optJSONObject("itemN")` at click time. The new listener passes the `child` that was captured when the slot was bound. The two only differ if the row's JSONObject is mutated after binding without a rebind. In that case the old code would hand the activity a child whose cover is not the one on screen, so passing what is displayed is the more correct result. `ThemeSelectActivity` creates the adapter with its own layout and an empty list and calls `selectItem`. None of that changes: the constructor, the `activity` field and the overridden `convert` signature stay the same.

Here is a worked example. Take the row `{"item1":{"cover":"a.jpg"},"item2":null}`. Today slot one loads `a.jpg` and is tappable. Slot two passes `has` and then throws a NullPointerException, so binding aborts. With the new code, slot one is unchanged. Slot two gets a null child, so it is blanked and its listener removed. Slot three has no key, so it is blanked and tapping it calls `selectItem(null)`. A second row, `{"item3":{"cover":""}}`, gives the same result before and after: all three slots are blanked, only the third is tappable, and it passes null, because the empty cover makes `StringUtils.isEmpty` return true in both versions.

The file header comment says that any other slot is blanked but does not mention the third slot's clear behaviour. I am updating it to describe malformed children and the tappable empty last slot, so the doc matches the code. The inline comment moves into the helper's javadoc, which states the same rule.

A test should bind rows through the adapter and pin down several cases. A full row gives three covers and three listeners that each pass their own child. Rows with missing keys, empty covers or non-object values give blank slots. Only the third blank slot is clickable, and it calls `selectItem(null)`. Rows holding JSON null must no longer throw. A recycled holder should also be checked: binding a full row and then an empty one into the same views must remove the listeners from the first two slots.

@@ -1,8 +1,9 @@
 /*
  * Binds rows in which each JSONObject holds up to three child objects under "item1", "item2" and
  * "item3". A slot whose child has a non-empty "cover" loads that image into image1, image2 or
- * image3, and tapping it passes the child object to ThemeSelectActivity.selectItem. Any other slot
- * is blanked.
+ * image3, and tapping it passes the child object to ThemeSelectActivity.selectItem. Any other slot,
+ * including one whose child is missing or is not an object, is blanked; an empty third slot stays
+ * tappable and passes null to selectItem.
  */
 package com.galnodor.activity.theme.adapter;
 
@@ -27,6 +28,12 @@
      */
     ThemeSelectActivity activity;
 
+    /**
+     * Child keys in display order, paired index by index with the image view that shows each one.
+     */
+    private static final String[] SLOT_KEYS = {"item1", "item2", "item3"};
+    private static final int[] SLOT_VIEW_IDS = {R.id.image1, R.id.image2, R.id.image3};
+
     public AlbumSelectAdapter(int layoutResId, List<JSONObject> data, ThemeSelectActivity activity) {
         super(layoutResId, data);
         this.activity = activity;
@@ -35,51 +42,39 @@
     @Override
     protected void convert(BaseViewHolder helper, final JSONObject item) {
 
-        if (item.has("item1")&&!StringUtils.isEmpty(item.optJSONObject("item1").optString("cover"))) {
-            ImageUtils.displayImage(item.optJSONObject("item1").optString("cover"), (ImageView) helper.getView(R.id.image1));
-            helper.getView(R.id.image1).setOnClickListener(new View.OnClickListener() {
+        int lastSlot = SLOT_KEYS.length - 1;
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            bindSlot((ImageView) helper.getView(SLOT_VIEW_IDS[i]), item.optJSONObject(SLOT_KEYS[i]), i == lastSlot);
+        }
+    }
+
+    /**
+     * Shows one child's cover in the given view and wires its tap to selectItem. A slot whose
+     * child is missing, is not an object or has no cover is blanked; unlike the other slots, the
+     * one bound with clearOnEmpty then stays clickable and passes null to selectItem.
+     */
+    private void bindSlot(ImageView view, final JSONObject child, boolean clearOnEmpty) {
+        if (child != null && !StringUtils.isEmpty(child.optString("cover"))) {
+            ImageUtils.displayImage(child.optString("cover"), view);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.selectItem(item.optJSONObject("item1"));
+                    activity.selectItem(child);
                 }
             });
         } else {
-            ((ImageView) helper.getView(R.id.image1)).setImageDrawable(null);
-            helper.getView(R.id.image1).setOnClickListener(null);
+            view.setImageDrawable(null);
+            if (clearOnEmpty) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.selectItem(null);
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+            }
         }
-        if (item.has("item2")&&!StringUtils.isEmpty(item.optJSONObject("item2").optString("cover"))) {
-            ImageUtils.displayImage(item.optJSONObject("item2").optString("cover"), (ImageView) helper.getView(R.id.image2));
-            helper.getView(R.id.image2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.selectItem(item.optJSONObject("item2"));
-                }
-            });
-        } else {
-            ((ImageView) helper.getView(R.id.image2)).setImageDrawable(null);
-            helper.getView(R.id.image2).setOnClickListener(null);
-        }
-        if (item.has("item3")&&!StringUtils.isEmpty(item.optJSONObject("item3").optString("cover"))) {
-            ImageUtils.displayImage(item.optJSONObject("item3").optString("cover"), (ImageView) helper.getView(R.id.image3));
-            helper.getView(R.id.image3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.selectItem(item.optJSONObject("item3"));
-                }
-            });
-        } else {
-            ((ImageView) helper.getView(R.id.image3)).setImageDrawable(null);
-            // Unlike the first two slots, an empty third slot stays clickable and passes null to
-            // selectItem.
-            helper.getView(R.id.image3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.selectItem(null);
-                }
-            });
-        }
-
-
     }
 
 }
